The party animation is meant to show the signed-in user's avatar next to a random room avatar, and to switch to a new room avatar and caption every loop. In practice the avatars reach the animation only if they have finished loading when Lottie first asks for its images, so they can stay stuck on the built-in placeholders. Later picks never replace them. The end-of-loop check is also unreliable, and the animation keeps running while the fragment is stopped. Each avatar should appear as soon as it loads, a new pick should happen exactly once per loop, and playback should pause with the fragment.

Today the avatars reach the animation only indirectly. init starts a Glide load of the user's avatar that stores the result in mBitmap and does nothing else. setAvater clears BitmapResource, starts a Glide load that later fills it, and installs a fresh ImageAssetDelegate. That delegate is the only code that calls setSelfBitMap and setOtherBitMap, and it runs only when Lottie asks it for an image asset. So an avatar moves into the animation only if two things are true: its bitmap has already arrived, and Lottie happens to call the delegate after that.

Lottie probably asks for each image asset once, when the composition is first drawn, and then keeps the bitmap on the asset. The animation is loaded and started in init, before any room list can arrive, so the first fetch most likely happens while BitmapResource is still null. That fetch may even happen while mBitmap is null, because the user avatar is a network load too. Installing a new delegate in setAvater on every loop then changes nothing, since nobody asks it again. The delegate body itself returns asset.getBitmap() when that is set, which fits the view that the asset keeps its first image. The result is that image_2 probably keeps the placeholder from images/ forever, and image_1 does too if the user's avatar is slow.

Here is an example under the present code. A join-chat result with three rooms arrives. getLiveRoomJoinChatSuccess fills mAvater and calls setAvater. BitmapResource becomes null, a load for one of the three URLs starts, and a new delegate is installed. The composition has probably already fetched its images, so when the 800x600 avatar arrives a moment later it sits in BitmapResource and is never drawn. At the end of the next loop setAvater runs again, clears the field, starts another load and installs yet another unused delegate.

The loop detection has its own problem. The update listener compares getAnimatedFraction() to 1f exactly. A looping animator wraps back to the start on repeat, and a frame does not have to land exactly on the end, so the pick can be skipped on some loops. That is a float equality check against a value the animator has no obligation to report. Also, nothing in onStart or onStop touches the Lottie view, so the animation keeps ticking and picking avatars while the fragment is not visible.

The fix I want pushes each avatar into the animation when Glide delivers it, and stops waiting for the delegate to be asked. handleMsg already does the swap: message 1111 calls updateBitmap for image_1 and 1112 for image_2, with null checks on the view and the bitmap. So the Glide callbacks should call setSelfBitMap and setOtherBitMap directly. The user avatar callback keeps mBitmap and then calls setSelfBitMap. The room avatar callback in setAvater sets BitmapResource and calls setOtherBitMap.

The delegate still matters for one case. If an avatar arrives before the composition has loaded, updateBitmap probably has nothing to update yet. So I install a single delegate in init, before setAnimation, and for those asset ids it returns the bitmaps that are already held. If the asset id is image_1 and mBitmap is set, it returns the resized user avatar. If the id is image_2 and BitmapResource is set, it returns the resized room avatar. Otherwise it keeps the old fallback: the asset's own bitmap, then a decode of images/ plus the file name, and null if that cannot be read. Between the early path through the delegate and the later path through handleMsg, every arrival order is covered. The delegate no longer needs to post messages, because the loads post them themselves.

That makes the resizing needed in two places, so I move the width rules into one private static helper. Below 219 wide, an image goes through BubbleHelper.scaleBitmap with 200 and 200. Above 500, small halves it. Widths from 219 to 500 pass unchanged. setSelfBitMap and setOtherBitMap keep their names, their public signatures and their message codes 1111 and 1112. Their bodies just run the helper and post the result. For the earlier example, the 800x600 avatar now comes out of the helper at 400x300 and is sent as 1112 into image_2, the same size the old path would have produced if it ever ran.

Because setAvater now runs once per loop and each run starts a network load, loads can finish out of order. Suppose avatar A loads slowly and the next loop picks B, and B arrives first. Then A would replace B and stay on screen for the rest of that loop. I add an int counter that setAvater increments before each load. The callback captures the value and ignores its result unless the counter has not moved since. In that case B, with request 2, is drawn, and A, with request 1, is dropped when it finally arrives. I considered cancelling the previous Glide target instead, but the file only uses anonymous SimpleTargets with no handle kept. The counter is smaller and keeps the Glide calls exactly as they are.

I also stop clearing BitmapResource at the top of setAvater. With the push model there is no reason to blank the field while a new image loads. Keeping the last avatar means the delegate, if it is ever asked again, returns something real, and the screen keeps the old face until the new one replaces it. When mAvater is null or empty, setAvater still returns early without starting anything. getLiveRoomJoinChatSuccess already hides the top bar in those cases.

For the loop boundary I replace the update listener with an AnimatorListenerAdapter added through addAnimatorListener and override onAnimationRepeat. A looping animation calls that exactly once per repeat, no matter where the last frame landed. It calls setAvater and setTextData just as the old branch did. The ValueAnimator import goes, and Animator and AnimatorListenerAdapter are imported. Both come from the platform animation package the file already uses.

onStart and onStop already start and stop the banner. I add pauseAnimation in onStop, and in onStart I call resumeAnimation only when isAnimating is false. The guard matters because init most likely runs before the first onStart and has already called playAnimation, and I do not want to resume an animation that is already running. While paused, no repeats fire, so no avatar loads start in the background.

Several comments become false and need fixing: the class header describing the delegate as the thing that resizes and posts bitmaps, the field comment saying setAvater clears BitmapResource, the init comments about the delegate living in setAvater and the fraction reaching 1, the setAvater doc, the sizing doc on setOtherBitMap, and the onStart doc, which should now cover the animation too. The caption logic, the banner, the tab and pager setup, the permission handling and handleMsg itself stay as they are. The presenter's calls into the view and the click bindings keep the same signatures.

A test should pin down several things. A room avatar that arrives after the composition has loaded reaches image_2 through message 1112. A user avatar that arrives before the composition loads is served by the delegate for image_1. A result from an older pick is ignored once a newer pick has started. One full loop triggers exactly one pick and one caption change. The sizing rules should be checked at widths of 150, 300 and 800: the first goes through scaleBitmap with 200 and 200, the second is unchanged, and the third is halved to 400. Finally, stopping the fragment pauses the animation, and starting it again resumes playback without restarting from the beginning.

@@ -4,13 +4,15 @@
  * next to an avatar picked at random from joinable rooms, plus a random caption. init sets up the
  * banner and the animation and calls presenter.refresh, and the MorePartyContract.View methods
  * below take in banner, label, room and permission results. Avatar bitmaps load from Glide into
- * fields, and the Lottie image delegate picks them up when it fetches assets. The delegate resizes
- * them and posts them through weakHandler to handleMsg, which swaps them into the animation. Each
- * time a loop ends, a new random avatar and caption are chosen.
+ * fields and, as each one arrives, are resized and posted through weakHandler to handleMsg, which
+ * swaps them into the running animation. The Lottie image delegate serves the same fields when
+ * the animation first loads its images. Each time a loop ends, a new random avatar and caption
+ * are chosen.
  */
 package com.live.jk.home.views.fragment;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,10 +132,15 @@
      */
     private  WeakHandler weakHandler = new WeakHandler(this);
     /**
-     * The randomly chosen room avatar. setAvater clears it and Glide refills it, so the Lottie
-     * delegate can find it null until the new image has loaded.
+     * The randomly chosen room avatar. It keeps the last loaded image while a new pick is
+     * loading, and is null only until the first room avatar arrives.
      */
     private Bitmap BitmapResource;
+    /**
+     * Counts room avatar picks. A Glide result is used only if no newer pick has started since
+     * it was requested, so a slow load cannot overwrite a newer avatar.
+     */
+    private int avatarRequest;
 
     @Override
     public MorePartyPresenter initPresenter() {
@@ -178,29 +185,51 @@
         // The top bar starts hidden. finishRefresh or getLiveRoomJoinChatSuccess shows it once
         // they get non-empty data.
         ll_tobar.setVisibility(View.GONE);
-        // Loads the signed-in user's avatar in the background. Until it arrives, mBitmap stays
-        // null and the delegate posts no self image.
+        // Loads the signed-in user's avatar in the background and pushes it into image_1 as soon
+        // as it arrives. Until then mBitmap stays null and the delegate serves the asset image.
         Glide.with(getContext()).asBitmap().load(UserManager.getInstance().getAvatar()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 mBitmap = resource;
+                setSelfBitMap(resource);
             }
         });
-        // Lottie looks up image assets under images/ in the app assets. The delegate in setAvater
-        // falls back to that same folder.
+        // Installed once, before the animation loads its images. It serves whichever avatars have
+        // already arrived, so a composition that loads after them still shows them; later
+        // avatars reach the animation through handleMsg instead.
+        party_one_avatar_lottie.setImageAssetDelegate(new ImageAssetDelegate() {
+            @Override
+            public Bitmap fetchBitmap(LottieImageAsset asset) {
+                if ("image_1".equals(asset.getId()) && mBitmap != null) {
+                    return fitAvatar(mBitmap);
+                }
+                if ("image_2".equals(asset.getId()) && BitmapResource != null) {
+                    return fitAvatar(BitmapResource);
+                }
+                Bitmap image = asset.getBitmap();
+                if (image == null) {
+                    try (InputStream in = getContext().getAssets().open("images/" + asset.getFileName())) {
+                        image = BitmapFactory.decodeStream(in);
+                    } catch (IOException e) {
+                        image = null;
+                    }
+                }
+                return image;
+            }
+        });
+        // Lottie looks up image assets under images/ in the app assets. The delegate above falls
+        // back to that same folder.
         party_one_avatar_lottie.setImageAssetsFolder("images/");
         party_one_avatar_lottie.setAnimation("match_entry_2_new.json");
         party_one_avatar_lottie.loop(true);
         party_one_avatar_lottie.playAnimation();
-        party_one_avatar_lottie.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated fraction reaches 1 at the end of a loop, so a new avatar and
-                // caption are picked once per loop.
-                if (animation.getAnimatedFraction() == 1f) {
-                    setAvater();
-                    setTextData();
-                }
+        party_one_avatar_lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Called once each time a loop ends, so a new avatar and caption are picked
+                // exactly once per loop.
+                setAvater();
+                setTextData();
             }
         });
     }
@@ -354,18 +383,23 @@
     }
 
     /**
-     * Autoplay runs only while the fragment is started. It begins here and stops in onStop.
+     * Banner autoplay and the avatar animation run only while the fragment is started. They
+     * begin here and stop in onStop. The animation resumes only if it is not already running.
      */
     @Override
     public void onStart() {
         super.onStart();
         banner.start();
+        if (!party_one_avatar_lottie.isAnimating()) {
+            party_one_avatar_lottie.resumeAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         banner.stop();
+        party_one_avatar_lottie.pauseAnimation();
     }
 
     @Override
@@ -428,15 +462,13 @@
         }
     }
     /**
-     * Picks one room avatar at random (with 4 URLs, nextInt(4) gives 0 to 3), starts its Glide
-     * load and installs a new Lottie image delegate. When Lottie asks for an image asset, the
-     * delegate posts whichever of the two bitmaps have already loaded. It then returns the asset's
-     * own bitmap, or decodes images/ plus the asset's file name from assets. If that file cannot
-     * be read, it returns null.
+     * Picks one room avatar at random (with 4 URLs, nextInt(4) gives 0 to 3) and starts its
+     * Glide load. When the image arrives it becomes BitmapResource and is pushed into asset
+     * image_2 through setOtherBitMap, unless a newer pick has started in the meantime. The
+     * previous avatar stays on screen until then.
      */
     public void setAvater() {
 
-        BitmapResource = null;
         if(mAvater == null){
             return;
         }
@@ -445,50 +477,41 @@
         }
         Random rand = new Random();
         int index = rand.nextInt(mAvater.size());
+        final int request = ++avatarRequest;
         Glide.with(getContext()). asBitmap() .load(mAvater.get(index)).fitCenter().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer pick has started since this load began, so its result is stale.
+                if (request != avatarRequest) {
+                    return;
+                }
                 BitmapResource = resource;
+                setOtherBitMap(resource);
             }
         });
-        // The delegate reads mBitmap and BitmapResource when Lottie calls it, not when it is
-        // installed, so it uses whatever has loaded by then.
-        party_one_avatar_lottie.setImageAssetDelegate(new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                if(mBitmap!= null){
-                    setSelfBitMap(mBitmap);
-                }
-                if(BitmapResource != null){
-                    setOtherBitMap(BitmapResource);
-                }
-                Bitmap image = asset.getBitmap();
-                if (image == null) {
-                    try (InputStream in = getContext().getAssets().open("images/" + asset.getFileName())) {
-                        image = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        image = null;
-                    }
-                }
-                return image;
-            }
-        });
-    }
-
-    /**
-     * Sizes the image by width. Below 219 it goes through BubbleHelper.scaleBitmap with 200 and
+    }
+
+    /**
+     * Sizes an avatar by width. Below 219 it goes through BubbleHelper.scaleBitmap with 200 and
      * 200. Above 500 it is halved, so an 800-wide image becomes 400. Widths from 219 to 500 pass
-     * unchanged. The result goes to handleMsg as message 1112, which puts it into asset image_2.
+     * unchanged.
+     */
+    private static Bitmap fitAvatar(Bitmap bitmap){
+        if(bitmap.getWidth()<219){
+            return BubbleHelper.scaleBitmap(bitmap,200,200);
+        }else if (bitmap.getWidth()>500){
+            return small(bitmap);
+        }
+        return bitmap;
+    }
+    /**
+     * Sizes the image with fitAvatar and sends it to handleMsg as message 1112, which puts it
+     * into asset image_2.
      */
     public void setOtherBitMap(Bitmap bitmap){
-        if(bitmap.getWidth()<219){
-            bitmap = BubbleHelper.scaleBitmap(bitmap,200,200);
-        }else if (bitmap.getWidth()>500){
-            bitmap = small(bitmap);
-        }
         Message msg = weakHandler.obtainMessage();
         msg.what = 1112;
-        msg.obj = bitmap;
+        msg.obj = fitAvatar(bitmap);
         weakHandler.sendMessageDelayed(msg, 1);
     }
     /**
@@ -496,15 +519,10 @@
      * asset image_1.
      */
     public void setSelfBitMap(Bitmap bitmap){
-        if(bitmap.getWidth()<219){
-            bitmap = BubbleHelper.scaleBitmap(bitmap,200,200);
-        }else if (bitmap.getWidth()>500){
-            bitmap = small(bitmap);
-        }
-            Message msg = weakHandler.obtainMessage();
-            msg.what = 1111;
-            msg.obj = bitmap;
-          weakHandler.sendMessageDelayed(msg, 1);
+        Message msg = weakHandler.obtainMessage();
+        msg.what = 1111;
+        msg.obj = fitAvatar(bitmap);
+        weakHandler.sendMessageDelayed(msg, 1);
     }
 
 
